Index values often arrive as primitive arrays (int[], long[], double[]) or as a java.util.List of numbers. Today these are rejected with "Invalid index type", even though boxed arrays of the same numbers are accepted. Callers have to copy them into Integer[] or Double[] first.

These vector forms should be accepted directly and give the same zero-based list as the matching boxed array. Collections may mix Integer, Double and other Number elements, and a null element should give the INTEGER null value. Non-numeric elements should still be rejected.

Today `extract` picks a constructor by testing the runtime type against a fixed chain: Integer, Integer[], Double, Double[], Number, Number[], then null. Anything else reaches the final branch and throws an IllegalArgumentException with "Invalid index type: " followed by the value. A primitive array is not an instance of any of the boxed array types, and a List is neither a Number nor a Number[]. So both fall through to that exception.

This is a gap in the class's own job, not a choice. The class exists to turn a one-based vector of numbers into a zero-based list. Whether the numbers come boxed in an array, unboxed in a primitive array, or inside a collection does not change what the index means. Callers in the storage layer only ever read back `isScalar`, `getListIndex`, `getScalarIndexZeroBased`, `getScalarIndexOneBased` and `isEmptyList`. Storage, for example, turns the list straight into an Integer[] with `toArray`. Accepting more input shapes therefore touches nothing downstream.

Here is a concrete example. Today an int array holding 1 and 3 gives the "Invalid index type" exception, whose text carries the array's default identity string. After the change it gives an unmodifiable list [0, 2], just as an Integer[] holding 1 and 3 does. A List holding the Double 2.6 and the Integer 1 also throws today. Afterwards it gives [2, 0]: 2.6 rounds to 3 and is rebased to 2, and 1 is rebased to 0.

I considered converting the new inputs into boxed arrays inside `extract` and reusing the existing constructors. That costs an extra allocation and copy for every index. It also handles collections badly, because a List can mix element types and no single boxed array type covers it without losing the Integer-versus-Double distinction. Dedicated constructors keep the pattern the class already uses: one private constructor per input shape, each building an ArrayList and wrapping it with `Collections.unmodifiableList`. They repeat the loop boilerplate, but that matches the surrounding style, and sharing it would mean reworking constructors that work today.

For each primitive array I want to reuse the same rebasing rule as the boxed counterpart. The int[] form boxes each element with `Integer.valueOf` and calls `nullCheckingIndexRebase(Integer)`, so an element carrying the INTEGER null value stays null. The double[] form boxes with `Double.valueOf` and calls the Double overload, so it gets the same `Math.round` behaviour and DOUBLE null check as Double[]. I use the explicit `valueOf` calls so the reader does not have to work out overload resolution over boxing.

The long[] form gets no separate boxed path today, because a Long[] goes through the Number[] constructor, which calls `intValue` and passes the int to `nullCheckingIndexRebase`. `Long.intValue` is a narrowing cast, so I cast each element with `(int)` and pass it to the same method. A long[] then gives exactly the list the equivalent Long[] gives, including the silent wrap of values beyond int range. Range checking would be a separate change to the Number paths as a whole. Doing it only for long[] would make the primitive and boxed forms disagree.

A collection needs per-element dispatch, so I add a small static helper that rebases one element by its runtime type. It mirrors the order in `extract`: Integer goes to the Integer overload, Double goes to the Double overload, any other Number goes through `intValue`, and anything else throws IllegalArgumentException with "Invalid index element type: " and the element. A null element returns `Type.INTEGER.nullOf()` directly rather than going through an isNull check with a null argument. That way the documented result does not depend on how `isNull` treats a null reference. Elements are taken in iteration order, and the list is presized with `size()`.

The order of the new branches in `extract` matters only a little. None of the boxed types is a primitive array or a Collection, so the existing branches keep exactly their present results. I place the new tests after the Number[] branch and before the null check. A null value still falls through to the scalar holding the INTEGER null value, and any other unknown type still reaches the same exception with the same message.

Overload resolution among the constructors also needs a check. The null case calls `new ExtractedIndex(Type.INTEGER.nullOf())`, which the existing comment says reaches the already-rebased int constructor. Adding constructors that take int[], long[], double[] and Collection does not disturb that, because none of them can accept a scalar argument. Every new call site in `extract` casts to the exact parameter type, so there is no ambiguity.

Nested collections, such as a List of Lists, are deliberately rejected through the element helper's exception. The class has only one list level and no notion of a multi-dimensional index at a single position. An empty collection or empty primitive array gives an empty list. `isEmptyList` then returns true, just as it does for an empty Integer[], and StorageArray's empty-list branch keeps working the same way.

Callers will notice one behavioural difference, which is exactly what is asked for: values that used to throw now produce an index. StorageCommonMapArray calls `extract` on its index object. If that object were ever a collection, it would now be treated as a vector index instead of raising the exception. That is probably never relied on, but it is worth checking before merging.

Only the class header comment needs updating. It currently says the value is "either a single number or an array of numbers" and mentions only Integer and Double null entries. I rewrite it to list the primitive arrays and Collection, and to say that null collection elements map to the INTEGER null value. The `extract` javadoc about Integer and Double being tested before the general Number cases remains true. The new constructors carry their own short comments with worked examples: [1.0, 2.6] gives [0, 2], and [1, 3] gives [0, 2]. I also add the `java.util.Collection` import next to the existing java.util imports.

Tests should pin down several things. An int[], long[] and double[] should each give the same list as the matching Integer[], Long[] and Double[]. A double[] with 1.5 should give 1 through rounding. A long[] should match Long[] for ordinary values. A mixed List of Integer 3, Double 2.6 and Float 2.9 should give [2, 2, 1], since the Float truncates to 2 before rebasing. A List containing null should give the INTEGER null value at that position. A List containing a String should throw IllegalArgumentException. Empty forms should report `isEmptyList` as true, and `getScalarIndexZeroBased` on any of them should still throw UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
- * Converts a one-based index value, either a single number or an array of numbers, into zero-based
- * form, holding either one int or an unmodifiable list of ints. extract chooses a constructor by
- * the value's runtime type, and a null value becomes a scalar holding the INTEGER null value. Null
- * Integer or Double entries map to the INTEGER null value instead of being decremented. The
- * accessors throw UnsupportedOperationException when asked for the form the index does not hold.
+ * Converts a one-based index value, either a single number or a vector of numbers, into zero-based
+ * form, holding either one int or an unmodifiable list of ints. A vector may be a boxed array, a
+ * primitive int[], long[] or double[] array, or a Collection of numbers. extract chooses a
+ * constructor by the value's runtime type, and a null value becomes a scalar holding the INTEGER
+ * null value. Null Integer or Double entries, and null Collection elements, map to the INTEGER null
+ * value instead of being decremented. The accessors throw UnsupportedOperationException when asked
+ * for the form the index does not hold.
  */
 package com.torneno.core.expr.portable.storage;
 
 import com.torneno.core.expr.portable.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,14 @@
       return new ExtractedIndex((Number) oneBasedObjectIndex);
     } else if (oneBasedObjectIndex instanceof Number[]) {
       return new ExtractedIndex((Number[]) oneBasedObjectIndex);
+    } else if (oneBasedObjectIndex instanceof int[]) {
+      return new ExtractedIndex((int[]) oneBasedObjectIndex);
+    } else if (oneBasedObjectIndex instanceof long[]) {
+      return new ExtractedIndex((long[]) oneBasedObjectIndex);
+    } else if (oneBasedObjectIndex instanceof double[]) {
+      return new ExtractedIndex((double[]) oneBasedObjectIndex);
+    } else if (oneBasedObjectIndex instanceof Collection) {
+      return new ExtractedIndex((Collection<?>) oneBasedObjectIndex);
     } else if (oneBasedObjectIndex == null) {
       // The INTEGER null value goes to the already-rebased constructor, so it is stored unchanged.
       return new ExtractedIndex(Type.INTEGER.nullOf());
@@ -76,6 +87,21 @@
     this.listIndex = Collections.unmodifiableList(list);
   }
 
+  /**
+   * Primitive counterpart of the Double[] form: each element is boxed and rebased with rounding, so
+   * [1.0, 2.6] gives [0, 2]; an element that Type.DOUBLE treats as null gives the INTEGER null value.
+   */
+  private ExtractedIndex(double[] oneBasedIndexArray) {
+    this.scalar = false;
+    this.scalarIndexZeroBased = -1;
+    final int size = oneBasedIndexArray.length;
+    List<Integer> list = new ArrayList<>(size);
+    for (int i = 0; i < size; ++i) {
+      list.add(nullCheckingIndexRebase(Double.valueOf(oneBasedIndexArray[i])));
+    }
+    this.listIndex = Collections.unmodifiableList(list);
+  }
+
   /** array (vector) of integers with one-based indices */
   private ExtractedIndex(Integer[] oneBasedIndexArray) {
     this.scalar = false;
@@ -84,6 +110,21 @@
     List<Integer> list = new ArrayList<>(size);
     for (int i = 0; i < size; ++i) {
       list.add(nullCheckingIndexRebase(oneBasedIndexArray[i]));
+    }
+    this.listIndex = Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Primitive counterpart of the Integer[] form, e.g. [1, 3] gives [0, 2]; an element that
+   * Type.INTEGER treats as null stays the INTEGER null value.
+   */
+  private ExtractedIndex(int[] oneBasedIndexArray) {
+    this.scalar = false;
+    this.scalarIndexZeroBased = -1;
+    final int size = oneBasedIndexArray.length;
+    List<Integer> list = new ArrayList<>(size);
+    for (int i = 0; i < size; ++i) {
+      list.add(nullCheckingIndexRebase(Integer.valueOf(oneBasedIndexArray[i])));
     }
     this.listIndex = Collections.unmodifiableList(list);
   }
@@ -111,6 +152,36 @@
     this.listIndex = Collections.unmodifiableList(list);
   }
 
+  /**
+   * Primitive counterpart of the Number[] form for longs: each element is narrowed to int exactly as
+   * Long.intValue does before rebasing, so a long[] gives the same list as the matching Long[].
+   */
+  private ExtractedIndex(long[] oneBasedIndexArray) {
+    this.scalar = false;
+    this.scalarIndexZeroBased = -1;
+    final int size = oneBasedIndexArray.length;
+    List<Integer> list = new ArrayList<>(size);
+    for (int i = 0; i < size; ++i) {
+      list.add(nullCheckingIndexRebase((int) oneBasedIndexArray[i]));
+    }
+    this.listIndex = Collections.unmodifiableList(list);
+  }
+
+  /**
+   * A collection of one-based indices, taken in iteration order. Each element is rebased like an
+   * entry of the array form for its own runtime type, so a collection may mix Integer, Double and
+   * other Number elements; a null element gives the INTEGER null value.
+   */
+  private ExtractedIndex(Collection<?> oneBasedIndexCollection) {
+    this.scalar = false;
+    this.scalarIndexZeroBased = -1;
+    List<Integer> list = new ArrayList<>(oneBasedIndexCollection.size());
+    for (Object element : oneBasedIndexCollection) {
+      list.add(rebaseElement(element));
+    }
+    this.listIndex = Collections.unmodifiableList(list);
+  }
+
   private static int nullCheckingIndexRebase(Integer oneBasedIndex) {
     // No bounds check is made, so 1 gives 0 and 0 gives -1.
     return Type.INTEGER.isNull(oneBasedIndex) ? Type.INTEGER.nullOf() : oneBasedIndex - 1;
@@ -119,6 +190,24 @@
   private static int nullCheckingIndexRebase( Double oneBasedIndex) {  
     // Math.round rounds halves up, so 1.5 becomes 2 and is stored as 1.
     return Type.DOUBLE.isNull(oneBasedIndex) ? Type.INTEGER.nullOf() : Integer.valueOf((int)Math.round(oneBasedIndex)) - 1;
+  }
+
+  /**
+   * Rebases one element of a collection index by its runtime type, matching the entry handling of
+   * the Integer[], Double[] and Number[] forms; anything that is not a number is rejected.
+   */
+  private static int rebaseElement(Object oneBasedElement) {
+    if (oneBasedElement == null) {
+      return Type.INTEGER.nullOf();
+    } else if (oneBasedElement instanceof Integer) {
+      return nullCheckingIndexRebase((Integer) oneBasedElement);
+    } else if (oneBasedElement instanceof Double) {
+      return nullCheckingIndexRebase((Double) oneBasedElement);
+    } else if (oneBasedElement instanceof Number) {
+      return nullCheckingIndexRebase(((Number) oneBasedElement).intValue());
+    } else {
+      throw new IllegalArgumentException("Invalid index element type: " + oneBasedElement);
+    }
   }
 
   public boolean isScalar() {
